A single-value mapping can silently disable multi-value ones. If a mapping already holds a sequence and a single mapping for that sequence's first value is registered afterwards, the sequence is never matched again, although registering the two in the opposite order works. Text then converts piecewise, or is reported as not encodable. The order of registration must not decide whether a sequence is found: the longest sequence should win, with the single value as fallback. A mapping whose array pairs all have one element should convert too, instead of giving question marks, and unmapped ASCII should pass through it unchanged.

The table slot for a value currently has to say two things with one number. In the two-level tables, -1 means that there is no mapping, but the sequence form of addMapping also writes -1 for a value that starts a sequence, after moving any existing single entry into the multi map. The reading side cannot tell the two apart, so it treats every -1 as a possible sequence start and everything else as a finished single mapping.

That convention holds only while nobody writes to the slot afterwards. The single form of addMapping writes unconditionally: it stores to and from straight into the two tables without asking whether the slot belongs to a sequence lead. Once that happens the slot is no longer -1, the deep lookup condition fails, and the single entry is returned at once. The sequence is still in the multi map, but no conversion that begins at that value reaches it.

A concrete case: register the pair 0x8540 and {0x304B, 0x309A} as a sequence, then the single pair 0x82A9 and 0x304B. Converting {0x304B, 0x309A} from unicode, the slot for 0x304B now reads 0x82A9, so that value is emitted alone. 0x309A has a row, because it shares high byte 0x30, but its slot is -1 and no key matches it, so it should come out as 0x3F. The result is {0x82A9, 0x3F}, and the encodability check should stop at index 1.

With the two registrations swapped, the present code gets it right. The sequence call finds 0x82A9 in the slot, moves it into the multi map as a one-element key and resets the slot, so the two-element key is tried first and 0x8540 comes out. The same set of pairs therefore means different things depending on the order they arrive in. Code pages write their entries into one Mapping one after another, so a lead can plausibly be split between two pages; whether any existing page actually does this still has to be checked.

I want the slot to state which case applies. I give the present -1 a name, NO_MAPPING, and add a second marker, SEQUENCE_LEAD with value -2, meaning that every mapping for this value, single or longer, is held in the multi map. Neither number can collide with a stored target, because each target is also used as a key in the opposite table, and a negative key gives a negative row index, which fails.

With that marker the writing side becomes simple. The single form checks the slot; if it is a sequence lead, the new target goes into the multi map under a one-element key, otherwise it goes into the slot as before. The sequence form moves an existing single entry across once, marks the slot, and stores the sequence. Whichever call comes first, the tables end up in the same state for a given set of pairs, as long as no value or sequence is mapped twice in either direction.

Both forms do the same work in each direction, with from and to exchanged, and today that is spelled out twice in each method. Since the slot rule must be identical in all four places, I put it into putSingle and putSequence, each taking the table and the multi map it works on, with rowFor creating a row on first use. That way the two directions cannot drift apart, and addMapping reads as one call per direction.

The smallest alternative would be to have the single form consult the multi map whenever one exists. But the map is keyed by whole sequences, so asking whether anything starts with a given value would need either a scan or a second index of leads. Another option is to try the sequences before the slot for every value, which builds several candidate keys even for ordinary characters. The marker answers the question from the slot that is read anyway.

On the reading side the deep lookup now runs exactly when the slot is SEQUENCE_LEAD. This also saves work: an unmapped value in an existing row used to go through the whole loop from maxSequenceLength down and build a key each time, although nothing could start with it. Now it goes straight to the final branch. The loop itself still goes from longest to shortest, so the longest match wins and the one-element key is the fallback.

That redirection matters for the last branch. Until now it was reached only when no key was longer than one element, and it reported every value as unknown. With the new condition, all plain unmapped values in an existing row arrive there, including ASCII ones. It therefore has to follow the rule that the branch for a missing row applies: values up to 0x7F are emitted as they are, anything above becomes UNKNOWN_CHAR. Leaving the branch alone would turn unmapped ASCII letters into question marks.

The same condition hides a second defect. If every array pair in a mapping has one element, maxSequenceLength stays 1, yet the slots have been reset to -1 and the entries live only in the multi map. Registering {0x80} with {0x20AC} and converting 0x80 gives 0x3F today, because the deep lookup is skipped. With the marker the loop runs for length one and finds 0x20AC. In such a mapping, unmapped ASCII in an existing row now passes through as well, where it used to become a question mark.

Repeated entries for one value should keep the rule that the latest one wins. If a one-element sequence is stored for a value and a single mapping for it follows, the single target replaces it under the same key, which matches what the overwritten slot produces now. In the other order, the sequence is stored after the moved single entry and replaces it. What changes is only that longer sequences with the same lead survive. Several encoded values sharing one unicode value still leave the last one in the reverse table.

The limits on input stay where they are. putSequence reads element zero of the key, so an empty array still fails there, and rowFor indexes by the high byte, so a lead above 0xFFFF still fails to register. The arrays are still kept by reference, and I keep the comment warning about that. The public addMapping signatures do not change, so a code page's encode method, which is handed a Mapping, compiles as it does today.

A test should register the 0x304B example in both orders and expect {0x8540} from unicode and -1 from the encodability check each time. It should also convert 0x304B on its own, expecting 0x82A9, and 0x304B followed by an ordinary letter, so that the fallback is covered. Beyond that, the 0x80 pair given as one-element arrays, and an unmapped ASCII value next to a mapped one in the same row, pin down the final branch. A repeated single mapping for a lead should show that the later target wins.

@@ -512,6 +512,17 @@
          * Value emitted for characters that cannot be mapped.
          **/
         private int UNKNOWN_CHAR = 0x3F; // '?' unicode character
+
+        /**
+         * Slot value for a character that has no mapping at all.
+         */
+        private static final int NO_MAPPING = -1;
+
+        /**
+         * Slot value for a character that starts at least one sequence. Its
+         * mappings have to be looked up in the multi map.
+         */
+        private static final int SEQUENCE_LEAD = -2;
         
         /**
          * The pages are just full two dimensional tables that are indexed
@@ -520,8 +531,9 @@
         private int[][] toUnicodeMap = new int[256][];
         /**
          * Two-level tables: the high byte of a value picks a 256-entry row that is created on
-         * first use, and the low byte picks the slot; -1 means no mapping. Values must lie in
-         * 0..0xFFFF, or the row index falls outside the table.
+         * first use, and the low byte picks the slot. A slot holds the mapped value, NO_MAPPING,
+         * or SEQUENCE_LEAD when all mappings of the value, single and longer, are in the multi
+         * map. Values must lie in 0..0xFFFF, or the row index falls outside the table.
          */
         private int[][] fromUnicodeMap = new int[256][];
         
@@ -545,27 +557,10 @@
          *
          */
         public void addMapping(int from, int to){
-            // Example: 0x82A0 splits into high 0x82 and low 0xA0.
-            int fromLow = from & 0xFF;
-            int fromHigh = from >> 8;
-
-            int toLow = to & 0xFF;
-            int toHigh = to >> 8;
-
-            if(this.toUnicodeMap[fromHigh] == null){
-                this.toUnicodeMap[fromHigh] = new int[256];
-                Arrays.fill(this.toUnicodeMap[fromHigh], -1);
-            }
-
-            if(this.fromUnicodeMap[toHigh] == null){
-                this.fromUnicodeMap[toHigh] = new int[256];
-                Arrays.fill(this.fromUnicodeMap[toHigh], -1);
-            }
-
             // Both directions are written, so when several encoded values map to one unicode
             // value, fromUnicode keeps the last one added.
-            this.toUnicodeMap[fromHigh][fromLow] = to;
-            this.fromUnicodeMap[toHigh][toLow] = from;
+            this.putSingle(this.toUnicodeMap, this.toUnicodeMultiMap, from, to);
+            this.putSingle(this.fromUnicodeMap, this.fromUnicodeMultiMap, to, from);
         }
 
         /**
@@ -583,55 +578,76 @@
                 this.fromUnicodeMultiMap = new HashMap();
             }
 
-            // Only the row of each sequence's first element is needed; its slot is forced to -1
-            // below.
-            int fromLead = from[0] >> 8;
-            int toLead = to[0] >> 8;
-
-            if(this.toUnicodeMap[fromLead] == null){
-                this.toUnicodeMap[fromLead] = new int[256];
-                Arrays.fill(this.toUnicodeMap[fromLead], -1);
-            }
-
-            if(this.fromUnicodeMap[toLead] == null){
-                this.fromUnicodeMap[toLead] = new int[256];
-                Arrays.fill(this.fromUnicodeMap[toLead], -1);
-            }
-
-            // Move previous singles to multi lookup table, and only get lookups if the character exists.
-            int[] row = this.toUnicodeMap[fromLead];
-            // The lead's single entry moves into the multi map as a one-element key. lookup then
-            // sees -1 for that lead, tries sequences, and still finds the single mapping as the
-            // length-1 key.
-            if (row != null) {
-                int[] ch = {row[from[0] & 0xFF]};
-                if (ch[0] != -1) {
-                    this.toUnicodeMap[fromLead][from[0] & 0xFF] = -1;
-                    this.toUnicodeMultiMap.put(new ArrayKey(from[0]), ch);
-                }
-            }
-            row = this.fromUnicodeMap[toLead];
-            if (row != null) {
-                int[] ch = {row[to[0] & 0xFF]};
-                if (ch[0] != -1) {
-                    this.fromUnicodeMap[toLead][to[0] & 0xFF] = -1;
-                    this.fromUnicodeMultiMap.put(new ArrayKey(to[0]), ch);
-                }
-            }
-
-            // Add the exception
-            this.toUnicodeMultiMap.put(new ArrayKey(from), to);
             // ArrayKey keeps the given arrays by reference, so from and to must not be changed
             // after they are added.
-            this.fromUnicodeMultiMap.put(new ArrayKey(to), from);
-
-            // maxSequenceLength is the longest key lookup will try; both lengths count because the
-            // same value serves both directions.
-            if (to.length > this.maxSequenceLength) {
-                this.maxSequenceLength = to.length;
-            }
-            if (from.length > this.maxSequenceLength) {
-                this.maxSequenceLength = from.length;
+            this.putSequence(this.toUnicodeMap, this.toUnicodeMultiMap, from, to);
+            this.putSequence(this.fromUnicodeMap, this.fromUnicodeMultiMap, to, from);
+        }
+
+        /**
+         * Returns the row that holds the slot of a value, creating it on first use.
+         *
+         * @param map    the single mapping table.
+         * @param value  the value whose row is needed.
+         *
+         * @return the 256-entry row for the high byte of the value.
+         */
+        private int[] rowFor(int[][] map, int value){
+            int high = value >> 8;
+            if(map[high] == null){
+                map[high] = new int[256];
+                Arrays.fill(map[high], NO_MAPPING);
+            }
+            return map[high];
+        }
+
+        /**
+         * Stores a single mapping for one direction.
+         *
+         * @param map       the single mapping table of that direction.
+         * @param multiMap  the sequences of that direction, null if there are none.
+         * @param key       the value to map.
+         * @param target    the value it is mapped to.
+         */
+        private void putSingle(int[][] map, HashMap multiMap, int key, int target){
+            // Example: 0x82A0 is slot 0xA0 of row 0x82.
+            int[] row = this.rowFor(map, key);
+            int slot = key & 0xFF;
+
+            if(row[slot] == SEQUENCE_LEAD){
+                // Overwriting the slot would hide the sequences that start with this value.
+                multiMap.put(new ArrayKey(key), new int[]{target});
+            }
+            else{
+                row[slot] = target;
+            }
+        }
+
+        /**
+         * Stores a sequence mapping for one direction.
+         *
+         * @param map       the single mapping table of that direction.
+         * @param multiMap  the sequences of that direction.
+         * @param key       the sequence to map.
+         * @param target    the sequence it is mapped to.
+         */
+        private void putSequence(int[][] map, HashMap multiMap, int[] key, int[] target){
+            int[] row = this.rowFor(map, key[0]);
+            int slot = key[0] & 0xFF;
+
+            if(row[slot] != SEQUENCE_LEAD){
+                // A previous single entry moves to the multi map as a one-element key, where
+                // lookup finds it when no longer sequence matches.
+                if(row[slot] != NO_MAPPING){
+                    multiMap.put(new ArrayKey(key[0]), new int[]{row[slot]});
+                }
+                row[slot] = SEQUENCE_LEAD;
+            }
+            multiMap.put(new ArrayKey(key), target);
+
+            // maxSequenceLength is the longest key lookup will try; it serves both directions.
+            if(key.length > this.maxSequenceLength){
+                this.maxSequenceLength = key.length;
             }
         }
 
@@ -732,16 +748,16 @@
 
                 // Otherwise, we may have exception sequences that override the single lookup values
                 for(int i = 0; i < value.length; i++){
-                    // Deep lookup runs only when the single slot is -1 and some sequence is longer
-                    // than one; leads moved in addMapping always read -1 here.
+                    // Deep lookup runs only when the slot is marked SEQUENCE_LEAD; any other slot
+                    // decides the result on its own.
                     int[] row = map[value[i] >> 8];
                     Integer valueThisIteration = null;
                     boolean unknown = false;
                     if(row != null){
                         int ch = row[value[i]&0xFF];
                     
-                        // Only do deep lookups if there is a possibility of multiple chars being encodeable
-                        if(ch == -1 && this.maxSequenceLength > 1){
+                        // Only do deep lookups if at least one sequence starts with this character
+                        if(ch == SEQUENCE_LEAD){
                             // Try to do a deep lookup (Do look-ups from longest to shortest)
                             for (int j = this.maxSequenceLength; j > 0; j--) {
                                 // Don't allow lookups beyond the end of the string, and if j == 1 and there is no match,
@@ -777,13 +793,13 @@
                             }
                         }
                         // Single character found
-                        else if(ch != -1){
+                        else if(ch != NO_MAPPING){
                             valueThisIteration = new Integer(ch);
                         }
-                        // No character found
+                        // No character found, treated like a character without a row
                         else{
-                            unknown = true;
-                            valueThisIteration = new Integer(UNKNOWN_CHAR);
+                            unknown = value[i] > 0x7f;
+                            valueThisIteration = new Integer(unknown ? UNKNOWN_CHAR : value[i]);
                         }
                     }
                     // No row for this character:
